The parameter select dialog gives the user no guidance. It opens with an unlabelled list of group names and OK/Cancel buttons. When the device's group file has not been uploaded yet, or cannot be parsed, the list is simply empty. The only explanation goes to the error handler, and nothing in the dialog says why. A filter passed in by the caller also narrows the parameter lists without the user being told.

The dialog should show a short line of text above the list. It should explain what to do, name the active filter, and say why nothing is listed when the group file is missing or unreadable.

Today the dialog builds two rows in its GridBagLayout: the settings panel holding the ProbeSheet in column 1, row 0, and the button panel in column 1, row 1. There is already a field m_headerLabel of type Label, initialised to null, and a bold font bFont is created in build, but neither is ever used. So the dialog has no heading at all. Whatever parse and refresh put into the sheet is the only thing the user sees besides OK and Cancel.

The missing text matters most in the failure paths of parse. If DnFileManager.isFileInCache says the group file is not in the device cache, parse reports "Parameters can not be shown before view files has been uploaded from the controller!" through ErrorHandler.report and returns before refresh. The sheet stays empty. If the SAX parse throws, each of the three catch blocks reports "Cannot parse component XML file: " plus the exception message and falls through to refresh. That lists whatever the parser holds, which after the clear call is probably little or nothing. In both cases the dialog itself looks the same as a healthy one with no content. The filter is the other silent input. BooleanPropDialog constructs this dialog either with its own m_filter or with "". When m_filter is non-empty, probeSheetSelectProbe asks for the filtered parameter list, but the user is never told a filter is applied.

The natural place for the fix is the label the class already declares. I create it in build right after the fonts, with bFont and the dialog's background and foreground colours, and put it in a new top row. That means the settings panel moves from row 0 to row 1 and the button panel from row 1 to row 2. Everything stays in column 1 as before.

For the buttons I keep reusing buttonconstraints, as the code already does. Only its gridy changes to 2 just before it is applied to the button panel. GridBagLayout.setConstraints stores a copy, so the OK and Cancel buttons inside the button panel keep the row 1 they were given earlier, and the anchor SOUTH and right inset of 8 still apply to the panel as they do now. The existing comment describing the leftover values of buttonconstraints becomes false with this change, so I rewrite it to say which values carry over and why the row changes. The unused constraints object, which today only gets gridy set to 0, finally gets a job. It takes gridx 1, gridy 0, horizontal fill, west anchor and small insets, and it places the header.

The header needs to know two facts that are only known inside parse and refresh. The first is whether parse hit a problem, and what it was. For that I add a String field holding the problem text. It is reset to null at the start of every parse call, so a dialog whose device was already parsed, which skips the whole try block, shows no stale problem. The not-in-cache branch stores the same message it reports and passes that field to ErrorHandler.report, so the reported text is unchanged. Each of the three catch blocks stores "Cannot parse component XML file: " plus the exception message and reports that same string. The report level and the exception argument stay as they are. I keep the three catch blocks separate rather than merging them, because merging is a tidy-up this feature does not need.

The second fact is how many group names the parser holds. refresh already walks getSortedgroups and skips null entries. I count the names it adds in that pass and store the count in a field, then ask the header to update. I deliberately store the count of this pass rather than a running total. refresh does not clear the sheet, and probeSheetUpdate calls refresh again. A running total would grow on every update even though the parser holds the same groups. The sheet's own duplication on update is a separate matter I leave alone here.

The text itself is chosen in one private method, with a plain precedence. A parse problem wins. Otherwise, if the count is zero, the header says no parameter groups are available. Otherwise it asks the user to select a parameter group. When m_filter is non-null and not equal to "", it appends the word Filter and the filter value in parentheses. The filter test is the same expression probeSheetSelectProbe already uses, so the header and the parameter lists agree about when a filter is active. The fixed phrases go through LanguageManager.instance().simpleTranslate, as the button captions do. The problem text is shown as stored, because it contains an exception message that cannot be translated as a whole.

Timing needs care. The constructor sets m_filter before calling build, and build calls parse first. So by the time build creates the label, the problem field, the count and the filter are all settled, and a single update right after creating the label fills it. But refresh runs inside parse, before the label exists, and it will try to update the header. The update method therefore does nothing while m_headerLabel is still null. That avoids a NullPointerException during construction and costs nothing, because build updates the label again once it is created. Later calls through probeSheetUpdate find the label present and refresh its text. The new fields get their initial values from field initializers, which run before the constructor body, so they are in place before build runs.

Two example inputs make the difference concrete. Take a device whose group file is not in the cache. Today the dialog opens with an empty sheet and two buttons, and the message only reaches ErrorHandler. With the change, parse stores that message and returns, the count stays 0, and the label is created afterwards in build. The dialog then shows "Parameters can not be shown before view files has been uploaded from the controller!" above the empty sheet.

Now take a cached, parsed file with three non-null groups, opened by BooleanPropDialog with a non-empty filter such as "Temp". Today the user sees three group names and nothing else. With the change, the problem field is null and the count is 3, so the header reads the translation of "Select a parameter group" followed by " (Filter: Temp)", with the word Filter translated. With the filter "" the parenthesis is left out.

Callers see no change in API or results. The constructor signature, getSelectedValue, getOK and the setVisible centring are untouched. BooleanPropDialog still constructs the dialog, shows it and reads the selection as before. The ErrorHandler.report calls keep the same level and message text. The only visible difference is the extra row at the top, which makes the packed dialog a little taller. The label is added before the settings and button panels; a Label does not take focus, so Enter and Escape on the buttons behave as before. The file's opening comment describes what build and refresh do, so I extend it with a sentence about the header.

One edge case is a parse failure after which the parser still returns some groups. refresh lists them and the count is non-zero, but the header shows the parse problem, because a partial list after a failed parse deserves the warning more than an instruction. Another edge case is a later probeSheetUpdate that changes the header to a longer text after pack has sized the dialog. Label.setText invalidates the label, so the next validation can lay it out again. I do not add an extra pack for that.

A test should pin down the three header states: the missing-file message when isFileInCache is false, the no-groups text when the parser yields only nulls, and the select text with and without the filter suffix. It should also check the row order: header at gridy 0, the settings panel at 1 and the button panel at 2, all in column 1. That row order is what the layout change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the parameter groups of the current device's group XML file in a
  * ProbeSheet and lets the user pick one parameter from a group. The constructor calls build, which
  * first calls parse: parse makes sure the shared group parser in Application holds this device's
- * groups, and refresh then adds each non-null group name to the sheet. Choosing a group opens a
+ * groups, and refresh then adds each non-null group name to the sheet. A header label above the
+ * sheet tells the user what to do, names the filter in use, or says why no groups can be listed
+ * when the group file is missing or cannot be parsed. Choosing a group opens a
  * ProbeDialog of that group's parameters, and the result is stored as "Group, Param" for
  * getSelectedValue. OK or Enter sets m_OK, while Cancel, Escape and window closing clear it. Every
  * path hides the dialog through exitDlg, and callers read getOK and getSelectedValue afterwards.
@@ -99,11 +101,24 @@
 	 * An empty or null filter makes probeSheetSelectProbe ask for the unfiltered parameter list.
 	 */
 	private String					m_filter="";
+	/**
+	 * Number of non-null group names the parser held at the last refresh. Shown indirectly in the
+	 * header label.
+	 */
+	private int						m_groupCount=0;
+	/**
+	 * Why no groups could be listed, set by parse, or null when the group file was read or was
+	 * already parsed. Shown in the header label in place of the instruction.
+	 */
+	private String					m_parseProblem=null;
 
 	public void parse(DnDeviceIdentification deviceIdentification)
 	{							
 		String filepathname = "";		
 			
+		// A problem from an earlier call is forgotten; this call sets it again if it still applies.
+		m_parseProblem = null;
+
 		//Check if a new file has to be parsed by the group parser.
 		if(!Application.instance().getGUIGroupParser().isparsed(deviceIdentification.getProductId()+deviceIdentification.getSWVersion()))
 			{
@@ -115,7 +130,9 @@
 				if(!DnFileManager.isFileInCache(deviceIdentification, PersistentData.getStringValue("XMLGroupFile", "groups1.xml")))
 				{
 					
-					ErrorHandler.report(0, "Parameters can not be shown before view files has been uploaded from the controller!", "");
+					// The same message is kept for the header label, which build creates later.
+					m_parseProblem = "Parameters can not be shown before view files has been uploaded from the controller!";
+					ErrorHandler.report(0, m_parseProblem, "");
 					return;
 				}
 				filepathname = DnFileManager.getDeviceDirectoryPath(deviceIdentification) + File.separator + PersistentData.getStringValue("XMLGroupFile", "groups1.xml");
@@ -141,16 +158,19 @@
     		catch (FileNotFoundException ex)
     		{
 				// A failed parse is reported but does not return, so refresh still runs on
-				// whatever the parser holds.
-				ErrorHandler.report(3, "Cannot parse component XML file: " + ex.getMessage(), ex);
+				// whatever the parser holds. The reported text is also kept for the header label.
+				m_parseProblem = "Cannot parse component XML file: " + ex.getMessage();
+				ErrorHandler.report(3, m_parseProblem, ex);
     		}
     		catch (IOException ex)
     		{
-				ErrorHandler.report(3, "Cannot parse component XML file: " + ex.getMessage(), ex);
+				m_parseProblem = "Cannot parse component XML file: " + ex.getMessage();
+				ErrorHandler.report(3, m_parseProblem, ex);
     		}
 			catch (Exception ex)
     		{
-				ErrorHandler.report(3, "Cannot parse component XML file: " + ex.getMessage(), ex);
+				m_parseProblem = "Cannot parse component XML file: " + ex.getMessage();
+				ErrorHandler.report(3, m_parseProblem, ex);
     		}
 		}
 		// Runs after a fresh parse and also when the key was already parsed.
@@ -159,16 +179,51 @@
 	}
 	/**
 	 * Appends each sorted group name to the sheet in order and skips null entries. The sheet is
-	 * not cleared first.
+	 * not cleared first. The number of names found in this pass is recorded, not added to the
+	 * previous count, and the header label is updated once it exists.
 	 */
 	public void refresh(boolean state)
 	{
 		Vector groups = Application.instance().getGUIGroupParser().getSortedgroups();
+		int count=0;
 		for(int i=0;i<groups.size();i++)
 		{
 			if(groups.elementAt(i)!=null)
+			{
 				m_object.addItem((String)groups.elementAt(i),true,false);
-		}
+				count++;
+			}
+		}
+		m_groupCount=count;
+		updateHeader();
+	}
+
+	/**
+	 * Chooses the header text. A problem found by parse comes first, then the case where the
+	 * parser holds no group names, and otherwise the user is asked to pick a group, with the
+	 * filter named when one is set.
+	 */
+	private String getHeaderText()
+	{
+		if (m_parseProblem != null)
+			return m_parseProblem;
+		if (m_groupCount == 0)
+			return LanguageManager.instance().simpleTranslate("No parameter groups available");
+		String text = LanguageManager.instance().simpleTranslate("Select a parameter group");
+		if ((m_filter != null) && (m_filter.compareTo("") != 0))
+			text = text + " (" + LanguageManager.instance().simpleTranslate("Filter") + ": " + m_filter + ")";
+		return text;
+	}
+
+	/**
+	 * Sets the header text. Does nothing while build has not yet created the label, as happens
+	 * when parse calls refresh from inside build.
+	 */
+	private void updateHeader()
+	{
+		if (m_headerLabel == null)
+			return;
+		m_headerLabel.setText(getHeaderText());
 	}
 	public ParameterSelectDialog(Frame owner, String title,String filter, boolean modal,boolean edit)
 	{
@@ -201,6 +256,14 @@
     	Font regularFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, 12);
 		Font bFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.BOLD, 12);
 
+		// The header label sits above the probe sheet. parse has already run, so the text can say
+		// whether groups were found and which filter is in use.
+		m_headerLabel = new Label("", Label.LEFT);
+		m_headerLabel.setFont(bFont);
+		m_headerLabel.setBackground(m_backgroundColor);
+		m_headerLabel.setForeground(getForeground());
+		updateHeader();
+
 		setLayout(layout);
 		   	
 
@@ -251,16 +314,25 @@
         settingsPanel.setLayout(settingslayout);
 
         settingsconstraints.insets = new Insets(0, 0, 0, 0);
-        settingsconstraints.gridy = 0;
+        // Row 0 of the dialog holds the header label, so the settings panel goes in row 1.
+        settingsconstraints.gridy = 1;
         settingsconstraints.gridx = 1;
         settingsPanel.add(m_object);
+		constraints.gridx    = 1;
 		constraints.gridy    = 0;
+		constraints.fill     = GridBagConstraints.HORIZONTAL;
+		constraints.anchor   = GridBagConstraints.WEST;
+		constraints.insets   = new Insets(4, 4, 4, 4);
+		layout.setConstraints(m_headerLabel, constraints);
         
         layout.setConstraints(settingsPanel, settingsconstraints);
-        // buttonconstraints still holds its last values: gridx 1, gridy 1, anchor SOUTH and insets
-        // of 0,0,0,8. That places the button panel in column 1, row 1, below the settings panel in
-        // column 1, row 0.
+        // buttonconstraints still holds gridx 1, anchor SOUTH and insets of 0,0,0,8 from the
+        // buttons. Only its row moves to 2, which places the button panel in column 1 below the
+        // header in row 0 and the settings panel in row 1. The buttons inside the panel keep row
+        // 1, because setConstraints stored a copy for them.
+        buttonconstraints.gridy = 2;
         layout.setConstraints(buttonPanel, buttonconstraints);
+        add(m_headerLabel);
         add(settingsPanel);
         add(buttonPanel);
 	}
